VerticalLayout can only move the whole stack when a container is taller than its contents; no single component can use the spare height. A panel with a list above some buttons therefore leaves an empty strip when the window grows, and the list stays small. Let callers mark a component, as they add it to the container, so that it takes up the spare height. Several marked components should share it evenly down to the last pixel. Containers without a marked, visible component, and containers that are too short, must be laid out as they are today, and any other name given on adding stays ignored.

The layout has one answer to a container that is taller than its stack. It computes extra as the parent height minus the preferred height, and the anchor decides where the stack goes: CENTER adds half of extra to the starting y, BOTTOM adds all of it, and TOP leaves it alone. After that every component is placed with d.height, and y advances by d.height plus vgap. So the spare height is only ever blank space above the stack, below it, or on both sides.

That is fine for a column of buttons, but it is awkward as soon as one member of the column benefits from being larger, such as a list or a text area. Width already has an answer, because BOTH stretches a component across the container. Height has no counterpart, so a caller who wants it has to nest the column in another layout just to get one growing row.

I first consider giving BOTH a meaning as an anchor. Today an anchor of BOTH matches neither the CENTER nor the BOTTOM test, so it behaves like TOP, and some caller or subclass may rely on that by accident. More importantly, it is a setting for the entire stack: it cannot say which component should grow, and stretching every button along with the list is rarely what anyone wants. The choice belongs to the component.

The LayoutManager interface already offers a place for such a choice. When a component is added with a string constraint, a Container passes that string to addLayoutComponent, which has an empty body here. Recognising one string there, published as the constant FILL, keeps both constructors as they are and lets callers write an ordinary add with a constraint. I see no need to move to LayoutManager2, since its extra methods deal with constraints of any object type, alignment, maximum size and discarding cached layout data, which this feature does not use.

The layout has to remember which components were marked, so I keep them in a list called fillers. addLayoutComponent takes the component out of the list first and puts it back only if the name equals FILL. That prevents duplicate entries, which matter little for a lookup but would be untidy, and it means that a later call with a different name clears the mark. removeLayoutComponent drops the component as well, so the layout does not hold on to something that has left its container, and a component added again without the constraint starts out unmarked.

In layoutContainer I count the visible marked components of the parent being laid out. The count has to look at the parent's own children and not simply take the size of the list, for two reasons. A hidden component takes no space, so reserving a share for it would leave a hole, and one layout instance might conceivably serve more than one container. If the count is positive and extra is positive, the whole of extra becomes spare and extra is set to zero. The anchor tests can then run unchanged, because shifting by zero does nothing.

To see the difference, take a parent 300 pixels high without insets, a vgap of 5, and three visible components with preferred heights of 20, 100 and 20. The preferred total is 150, so extra is 150. With TOP, the present lines put them at y 0, 25 and 130, and the lower 150 pixels stay empty. With BOTTOM, they sit at 150, 175 and 280. If the middle one is marked, the new lines give it a height of 250, so the components sit at 0, 25 and 280 and the last one ends exactly at 300. The result is the same for every anchor, since no height is left for the anchor to distribute.

Sharing between several marked components needs some care with rounding. A plain division would lose a pixel or more at the bottom whenever spare is not a multiple of the count. Instead, each marked component takes spare divided by the number of marked ones still to be placed, and both numbers then go down. With a parent of 251 and the first two components marked, spare is 101: the first gets 101 / 2, which is 50, and the second gets the remaining 51. Their heights become 70 and 151, and the last component starts at 231 and ends at 251. The last marked component always divides by one, so nothing is left over.

A container that is too short keeps its present behaviour. With a height of 120 in the first example, extra is -30, the condition fails, and the anchor acts as before: CENTER starts at -15 and TOP at 0. I considered letting a marked component shrink towards its minimum there, but that is a different promise, and with several minimums it needs repeated redistribution. The need is about spare height, so I leave it at that.

The preferred and minimum sizes should not change either. A mark expresses what to do with height the container happens to have, not a request for more. Keeping it out of the size calculation also means that a window packed to its preferred size has an extra of zero and looks the same with or without marks.

As for existing callers, they construct the layout either with no arguments or with 0, 3, 1, and both forms keep working with no marks. VerticalFieldLayout extends this class and calls super.layoutContainer before its own work, so it probably reads the bounds set here and picks up taller rows. Whether its own adjustment suits a stretched row still has to be checked before anyone uses the mark with it. The one incompatible case is a caller that already passes the exact string "Fill", which is ignored today; that seems unlikely.

A test should pin down the 300-pixel example for all three anchors, the 50 and 51 split, and a marked component that is hidden, where the anchor must take over again. It should also compare a marked and an unmarked stack in the 120-pixel parent and expect identical bounds, and check that removing a marked component and adding it back plainly restores its preferred height. Two comments need mending too: the opening one says that each component gets its preferred height after the anchor shift, and the class description says the same of the stack.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's visible components in one column. layoutSize sums their preferred or
- * minimum heights, adds gaps between them and takes the widest width. layoutContainer shifts the
- * stack by the anchor using the preferred total, then places each component at its preferred
- * height. Invisible components take neither space nor a gap.
+ * minimum heights, adds gaps between them and takes the widest width. layoutContainer compares the
+ * container with the preferred total: spare height goes to the visible components added with FILL,
+ * otherwise the anchor shifts the stack. Each component is placed at its preferred height plus its
+ * share, if any. Invisible components take neither space nor a gap.
  */
 package com.qualador.gui.layout;
 
@@ -11,11 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stacks the visible components of a container from top to bottom at their preferred heights.
  * The alignment places each one across the width (LEFT, CENTER, RIGHT, or BOTH to stretch it);
  * the anchor places the whole stack (TOP, CENTER or BOTTOM) when the container is taller.
+ * Components added with the FILL constraint grow beyond their preferred heights to use up the
+ * spare height of a taller container; the anchor then has nothing left to place.
  */
 public class VerticalLayout implements LayoutManager {
 	public static final int CENTER = 0;
@@ -28,10 +33,18 @@
 	public static final int LEFT = 2;
 	public static final int RIGHT = 1;
 	public static final int BOTH = 3;
+	/**
+	 * Constraint for a component that takes up spare height, as in
+	 * <code>panel.add(list, VerticalLayout.FILL)</code>. Several such components share the spare
+	 * height evenly. Any other constraint is ignored.
+	 */
+	public static final String FILL = "Fill";
 
 	private int vgap;
 	private int alignment;
 	private int anchor;
+	/** Components added with FILL, each at most once. */
+	private final List<Component> fillers = new ArrayList<Component>();
 
 	public VerticalLayout() {
 		this(5, BOTH, TOP);
@@ -50,8 +63,16 @@
 			int width = parent.getWidth() - insets.left - insets.right;
 			int y = insets.top;
 			// Height the stack does not need. With a 300-pixel parent and a 200-pixel preferred
-			// size, CENTER starts 50 pixels lower and BOTTOM 100 pixels lower.
+			// size, CENTER starts 50 pixels lower and BOTTOM 100 pixels lower, unless a visible
+			// FILL component takes the 100 pixels.
 			int extra = parent.getHeight() - pref.height;
+			int fillCount = countVisibleFillers(parent);
+			int spare = 0;
+			// A parent that is too short has nothing to share, so the anchor still applies there.
+			if (fillCount > 0 && extra > 0) {
+				spare = extra;
+				extra = 0;
+			}
 			if (anchor == CENTER)
 				y += extra / 2;
 			else if (anchor == BOTTOM)
@@ -69,8 +90,17 @@
 					x += (width - w) / 2;
 				else if (alignment == RIGHT)
 					x += width - w;
-				c.setBounds(x, y, w, d.height);
-				y += d.height + vgap;
+				int h = d.height;
+				if (spare > 0 && fillers.contains(c)) {
+					// Dividing the rest by the fillers still to come loses no pixel to rounding:
+					// 101 spare pixels for two fillers give 50 and 51.
+					int share = spare / fillCount;
+					h += share;
+					spare -= share;
+					fillCount--;
+				}
+				c.setBounds(x, y, w, h);
+				y += h + vgap;
 			}
 		}
 	}
@@ -105,9 +135,25 @@
 		return layoutSize(parent, false);
 	}
 
+	/** Counts the children of this parent that can take spare height; invisible ones take none. */
+	private int countVisibleFillers(Container parent) {
+		int count = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component c = parent.getComponent(i);
+			if (c.isVisible() && fillers.contains(c))
+				count++;
+		}
+		return count;
+	}
+
+	/** Marks the component when the name is FILL; any other name leaves it unmarked. */
 	public void addLayoutComponent(String name, Component comp) {
+		fillers.remove(comp);
+		if (FILL.equals(name))
+			fillers.add(comp);
 	}
 
 	public void removeLayoutComponent(Component comp) {
+		fillers.remove(comp);
 	}
 }
